Tapping Attribution, RoutePreferences or MapLegend builds the display models on whatever thread the tap is handled on, which is probably the main thread. For route preferences that work covers every step of the route, so a long route can stall the UI during navigation. Building these models should no longer occupy the caller's thread. The controller must still be read at tap time in the caller's context, and side effects must still be emitted there, in tap order. Existing construction and calls keep working, though callers may now see the call suspend while models are built, and a tap cancelled meanwhile emits nothing.

The three tap branches that show something share one shape: read from `mapController`, hand the value to a mapper, and `fold` the result into an emit. Nothing in these branches switches context, so the mapper call starts on the thread that runs `invoke`. The view model holds this use case and calls `invoke`, so that thread is probably the main one. Unless a mapper moves its own work elsewhere, the UI cannot draw a frame until the mapper returns.

The cost is clearest for `SelectableMoreActionItem.RoutePreferences`. That branch passes both `getNextStep()` and the full list from `getRouteSteps()` to `buildDirectionModes`, so its input grows with the route. Attributions and legend entries probably stay small, but they block the same thread in the same way. Treating all three alike is simpler than explaining why one of them is special.

The fix is to split each branch into a read and a build. The controller calls move into local values such as `nextStep` and `routeSteps`, evaluated before anything is dispatched. Only the mapper call goes to another dispatcher. This matters because a navigation controller is likely to expect access from the main thread, and because the comment in the route branch promises that the preferences describe the route as it stands at the moment of the tap. If the reads sat inside the background block, that promise would depend on how busy the dispatcher is.

I could wrap the whole `when` in `withContext`, which would be shorter, but it would move the controller reads and the emits off the caller's context as well. I could also ask the view model to launch on a background dispatcher, with the same drawback and with the burden placed on every caller. Keeping the switch inside the use case, around the mapper call alone, moves only the work that has no reason to be on the caller's thread. The `fold` stays outside the block, so the emits resume in the caller's context.

Moving the work introduces a hazard that blocking used to hide. If the mappers do not suspend and taps arrive on one thread, each tap finishes building before the next one starts. With a plain `withContext`, two taps launched separately could build at the same time on two threads, and the quicker one could emit first. The mappers are also probably written with one caller at a time in mind. I therefore guard the build with a `Mutex`, which serves waiting coroutines in the order they asked for it. That keeps the mappers used by this instance from overlapping.

The lock covers the mapping and not the emit. An emit on a `MutableSharedFlow` can wait for a slow collector, as the KDoc on `invoke` says, and holding the lock through that wait would let one consumer stall the mapping for every other tap. Releasing earlier keeps tap order when the caller is single-threaded: the first tap resumes from the mapping, unlocks and goes straight on to its `fold`, while the second still has its own mapping to do. For callers spread over several threads there is no strict order, but they have none today either.

Take a `RoutePreferences` tap on a route with 200 steps. Under the present lines, `buildDirectionModes` receives the next step and all 200 steps on the caller's thread, and that thread is held until the models are ready. Under the new lines, the same step and the same 200 steps are read first, then `buildDirectionModes` runs on `Dispatchers.Default` while the caller's coroutine is suspended. The result that reaches `fold` comes from the same arguments, so `DisplayRoutePreferences` should carry the same values.

Now take a `RoutePreferences` tap followed at once by a `MapLegend` tap, each in its own coroutine on the main thread. The second tap reads `resumeNavigation()` immediately, then waits for the lock while the first one maps. When the route models are ready, the first tap emits them, and only then can the legend, still requested with `LegendRequestType.FENTELIN`, finish building and be emitted. Without the lock, a small legend could overtake a long route and the two side effects would arrive swapped.

Cancellation changes slightly. Both waiting for the lock and `withContext` are cancellable, so if the caller's scope is cancelled while models are being built, `invoke` ends with a cancellation and emits nothing. I think that is right, since the screen that asked is probably gone. `withLock` releases the mutex on every exit, including an exception from the mapper, so a failed or cancelled tap cannot block the next one. A `SimulatedRoute` tap takes no lock and switches no context.

The dispatcher becomes a last constructor parameter with `Dispatchers.Default` as its default value, because mapping is more likely CPU work than blocking I/O. The factory that constructs the use case needs no change, and a test can pass its own dispatcher instead of depending on real threads. One thing still has to be checked: if `getRouteSteps()` returns a live list that the controller mutates, the mapper would now read it while navigation continues. In that case the list should be copied at the point where it is read.

Tests should pin down where things run and in what order. With a fake controller and fake mappers, I would assert that the controller is read in the caller's context, that each mapper runs on the supplied dispatcher, and that the expected side effect is emitted. A second test should start a slow route tap and then a fast legend tap, and expect the route side effect first. A third should cancel a tap during mapping, expect no emission, and show that a later tap still completes.

@@ -15,7 +15,12 @@
 import indoor.map.ui.MapAttributionsMapper
 import indoor.map.ui.MapLegendMapper
 import indoormap.logging.IndoorMapEvent
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * handles fentelin-specific MoreAction selectable item clicked actions.
@@ -25,12 +30,20 @@
   private val getMapLegendUiModels: MapLegendMapper,
   private val getAttributionUiModels: MapAttributionsMapper,
   private val getRoutePreferenceUiModelsUseCase: DirectionModesMapper,
-  private val getSimulatedRouteUiModelsUseCase: SimulatedPathsLoader
+  private val getSimulatedRouteUiModelsUseCase: SimulatedPathsLoader,
+  private val mapperDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+
+  // Lets one tap map at a time, so a quick mapper cannot overtake a slow one started earlier.
+  private val mappingLock = Mutex()
 
   /**
    * Each emit on the MutableSharedFlow can suspend until collectors make room, so this call may
    * wait on the consumer of the side effects.
+   *
+   * The controller is read in the caller's context at tap time. The mapper then runs on
+   * [mapperDispatcher], after the mapping of any earlier tap, and the side effect is emitted back
+   * in the caller's context.
    */
   suspend operator fun invoke(
     mapController: DirectionsController,
@@ -45,8 +58,10 @@
       // mapper's result order must match what the message expects.
       SelectableMoreActionItem.Attribution -> {
         // pauseNavigation supplies the map's attributions here; it changes no navigation state.
-        getAttributionUiModels
-          .buildAttributions(mapProvider, mapController.pauseNavigation())
+        val attributions = mapController.pauseNavigation()
+        mapInBackground {
+          getAttributionUiModels.buildAttributions(mapProvider, attributions)
+        }
           .fold(
             onSuccess = { result ->
               sideEffectEmitter.emit(
@@ -64,10 +79,11 @@
       SelectableMoreActionItem.RoutePreferences -> {
         // The next step and the full step list are read from the controller at tap time, so the
         // preferences describe the route as it stands at that moment.
-        getRoutePreferenceUiModelsUseCase.buildDirectionModes(
-          mapController.getNextStep(),
-          mapController.getRouteSteps()
-        )
+        val nextStep = mapController.getNextStep()
+        val routeSteps = mapController.getRouteSteps()
+        mapInBackground {
+          getRoutePreferenceUiModelsUseCase.buildDirectionModes(nextStep, routeSteps)
+        }
           .fold(
             onSuccess = { result ->
               sideEffectEmitter.emit(
@@ -86,11 +102,13 @@
       SelectableMoreActionItem.MapLegend -> {
         // The legend is requested with the FENTELIN type, so it lists fentelin legend entries
         // rather than the general map ones.
-        getMapLegendUiModels
-          .buildLegend(
+        val legendInput = mapController.resumeNavigation()
+        mapInBackground {
+          getMapLegendUiModels.buildLegend(
             MapLegendMapper.LegendRequestType.FENTELIN,
-            mapController.resumeNavigation()
+            legendInput
           )
+        }
           .fold(
             onSuccess = { result ->
               sideEffectEmitter.emit(
@@ -108,4 +126,13 @@
       }
     }
   }
+
+  /**
+   * Runs a mapper call off the caller's thread. The lock is released before the result is emitted,
+   * so a slow collector does not hold up the mapping of other taps.
+   */
+  private suspend fun <T> mapInBackground(block: suspend () -> T): T =
+    mappingLock.withLock {
+      withContext(mapperDispatcher) { block() }
+    }
 }
